The checkpoint and score values in a user's statistics arrive as text, and a score may carry thousands commas. The statistics object offers no way to read them as numbers, so every screen that needs one must clean and convert the text itself, and cope alone with a value the server left out. We want whole-number readings of the checkpoint, best score and today's best score. A missing or blank value should read as 0, yet stay distinguishable from a real 0. Malformed text must still fail loudly. The existing text values must stay exactly as sent.

The object holds two kinds of value. The counters are IntValue wrappers which the constructor creates up front, so each of them can be read even when its key is missing. The checkpoint and the two scores are plain String fields, totalCheckpoint, maxScore and todayMaxScore, and the constructor's own comment says that they stay null when their key is missing. So one half of the statistics is ready to use as numbers, while the other half is raw text with a null case attached.

That gap lands on whoever uses the class. The battle preparation screen already converts the checkpoint with Integer.parseInt and converts the best score with the same call after removing commas. The knowledge that a score may be grouped therefore lives in a screen and not beside the field. Nothing on the fields themselves warns the next person that a direct conversion of maxScore can fail, or that the value may be absent altogether.

The cause is simply that the class describes the response and stops there. It knows the key and the Java type of each value, but it says nothing about what the text means. I think the meaning belongs here, because the format is a property of the response and not of any one screen. One place that knows about commas and missing values is easier to keep right than several partial copies.

The obvious alternative is to change the three fields to numeric types, or to IntValue like the counters. I reject that because the main battle hall screen passes maxScore and todayMaxScore straight to text views, and the preparation screen calls replace on maxScore. A numeric field would break both, and it would also lose the grouping that the server chose for display. The strings have to stay public, with the same names and the same content.

Another option is to fill the strings with "0" in the constructor, so that parsing never meets null. That looks small, but it changes what a display shows when nothing was sent, and it still leaves the commas to each caller. It also would not help if the response carries an explicit null for the key, since the parser would then probably overwrite the default. I prefer to leave the stored values alone and to interpret them at the moment of reading.

So I add one numeric reader per string: getTotalCheckpointValue, getMaxScoreValue and getTodayMaxScoreValue. All three go through a single private parseNumber, which trims the text, removes the group separator and hands the rest to Integer.parseInt. I keep int as the result, since Integer.parseInt is what the preparation screen already uses for these values. The separator becomes a named constant, so the one assumption about the format has a name and a comment.

Take a maxScore of "1,200". Today the class offers only the text, and passing it directly to Integer.parseInt throws NumberFormatException; a caller has to know to strip the comma first. With the new reader getMaxScoreValue gives 1200, while maxScore itself still reads "1,200" for display. A plain "1200" gives the same 1200, so a caller need not care which form arrives.

Now take a response without the checkpoint key. The field is null, and Integer.parseInt on null throws NumberFormatException; for maxScore the call to replace on null throws NullPointerException instead. Under the new code getTotalCheckpointValue gives 0 and getMaxScoreValue gives 0. A string of only spaces is treated in the same way, because it carries no number either.

Reading a missing value as 0 is convenient, but it erases a difference that can matter: a player who scored nothing is not the same as a player with no score sent. That is why each reader gets a companion, hasTotalCheckpoint, hasMaxScore and hasTodayMaxScore. For a maxScore of "0" the reader gives 0 and hasMaxScore is true; for a null maxScore the reader gives 0 and hasMaxScore is false. The companions and the parser share hasNumber, so they cannot disagree about what counts as missing.

Malformed text is a separate case, and I do not want to fold it into 0. If the server sends "abc" or "12.5", Integer.parseInt throws NumberFormatException, and parseNumber lets that through. The same happens for a number beyond the int range, such as "3,000,000,000". Turning such input into 0 would present bad data as a genuine result. The companion methods answer only whether some text is there, so hasMaxScore is true for "abc"; the failure appears when the number is read.

The parser is deliberately lenient about where commas stand, so "12,00" also reads as 1200. Checking the grouping would reject input that the preparation screen's comma removal accepts today, and I see no benefit in being stricter. A locale-aware number format is a worse fit still: the separator comes from the server, so the device language should have no say in it, and a loose format parser may stop at the first bad character without complaint.

The response mapping should not move. The fields keep their types and their SerializedName keys, and Gson works from fields, so extra get and has methods do not become part of the parsed data. One thing does deserve a check: new public methods change the default serial version of a Serializable class that declares none. These objects are probably only passed around while the app runs, but if any are written to storage across app updates, that has to be known before release.

The comments need to follow. The header says that these values arrive as strings, which remains true, but it should also say that they can be read as numbers and that the text is kept for display. Each of the three fields should point to its numeric reader and mention null, because the field is where people look first. The constructor comment keeps its statement about null and gains the consequence for the new methods.

A test should pin down the readers for all three fields, since a mix-up between maxScore and todayMaxScore would be easy to miss; distinct values in each field catch it. It should cover "1,200", "1200", " 42 ", "0", null and a blank string, with the matching has result each time, and expect NumberFormatException for "abc". It should also confirm that a fresh object still has null in the three strings, and that reading a number leaves the text untouched. Existing screens can keep their own conversions and move over later.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's overall statistics parsed by Gson. Counters are numeric wrappers, while
- * checkpoint and score values arrive as strings. Two sets of win, loss, draw and escape counters
+ * checkpoint and score values arrive as strings. The strings stay as sent, for display, and the
+ * matching methods read them as numbers. Two sets of win, loss, draw and escape counters
  * come from different keys, such as "win_total" and "total_win". The code does not relate the two
  * sets, so a reader must pick the one the response actually fills.
  */
@@ -21,6 +22,11 @@
     private static final Logger LOG = Logger.getLogger(UserStats.class);
 
     /**
+     * 服务器返回的数字字符串中的千位分隔符
+     */
+    private static final String GROUP_SEPARATOR = ",";
+
+    /**
      * 胜利总数
      */
     @SerializedName("win_total")
@@ -52,18 +58,24 @@
 
     /**
      * 当前用户完成的通关情况
+     * 原样保留返回的字符串，可能为 null
+     * 数值请使用 {@link #getTotalCheckpointValue()}
      */
     @SerializedName("total_checkpoint")
     public String totalCheckpoint;
 
     /**
      * 当前用户获得的最高分数
+     * 原样保留返回的字符串，可能带千位分隔符，也可能为 null
+     * 数值请使用 {@link #getMaxScoreValue()}
      */
     @SerializedName("max_score")
     public String maxScore;
 
     /**
      * 当前用户今天获得的最高分数
+     * 原样保留返回的字符串，可能带千位分隔符，也可能为 null
+     * 数值请使用 {@link #getTodayMaxScoreValue()}
      */
     @SerializedName("today_max_score")
     public String todayMaxScore;
@@ -113,6 +125,7 @@
     /**
      * Creates all twelve wrappers so each counter can be read even when its key is missing. The
      * three string fields, totalCheckpoint, maxScore and todayMaxScore, stay null in that case.
+     * Their numeric readers then give 0, and the matching has methods tell this from a sent 0.
      */
     public UserStats() {
         this.winTotal = new IntValue();
@@ -128,4 +141,71 @@
         this.totalEscape = new IntValue();
         this.total = new IntValue();
     }
+
+    /**
+     * 通关情况的数值
+     *
+     * @return 没有数据时返回 0
+     */
+    public int getTotalCheckpointValue() {
+        return parseNumber(totalCheckpoint);
+    }
+
+    /**
+     * 最高分数的数值
+     *
+     * @return 没有数据时返回 0
+     */
+    public int getMaxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * 今天最高分数的数值
+     *
+     * @return 没有数据时返回 0
+     */
+    public int getTodayMaxScoreValue() {
+        return parseNumber(todayMaxScore);
+    }
+
+    /**
+     * 是否有通关情况的数据
+     */
+    public boolean hasTotalCheckpoint() {
+        return hasNumber(totalCheckpoint);
+    }
+
+    /**
+     * 是否有最高分数的数据
+     */
+    public boolean hasMaxScore() {
+        return hasNumber(maxScore);
+    }
+
+    /**
+     * 是否有今天最高分数的数据
+     */
+    public boolean hasTodayMaxScore() {
+        return hasNumber(todayMaxScore);
+    }
+
+    /**
+     * Reads a number sent as text, with or without group separators, such as "1,200" or "1200".
+     * A missing or blank value gives 0. Any other text that is not an int throws
+     * NumberFormatException, so that bad data does not pass for a score of 0.
+     */
+    private static int parseNumber(String text) {
+        if (!hasNumber(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim().replace(GROUP_SEPARATOR, ""));
+    }
+
+    /**
+     * Tells whether any text was sent. It does not check that the text is a valid number.
+     */
+    private static boolean hasNumber(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
